Callers of the daily forecast loader always receive every day the forecast answer contains. That is five days from the fetch path and ten from the store path. A screen that shows only the next few days must download the full list and trim it itself.

Both entry points should accept an optional number of days and deliver only that many leading days to the listener. Requests outside the range the underlying answer covers should be rejected at once rather than failing quietly later. The existing calls must keep delivering the full list. The cached answer must stay exactly as it is today.

Today `load` submits one Runnable to the network pool. It downloads either `url_daily_10` or `url_daily_5`, depending on `store`. It then walks the whole `DailyForecasts` array and builds one `DailyForecast` per entry. The complete list goes either to `onHourlyItemsLoaded`, for store, or to `onDailyLoaded`, for fetch. There is no way for a caller to say how many days it wants. The loop bound is `array.length()` and nothing else, so a screen that wants three days gets all five or ten and has to cut the list down in its own listener code.

The loader already knows the size of each answer. The file's header comment and the class Javadoc tie fetch to the next 5 days and store to the next 10. That makes this the natural place to offer a limit. A limit checked here can be checked against a known span, which a listener cannot easily do.

I want two overloads, `fetch(Context, LocationModel, int days)` and `store(Context, LocationModel, int days)`. They sit beside the existing two-argument methods, and all four funnel into `load` with a new `maxDays` parameter. The existing `fetch` and `store` are used by the weather service exactly as they are. They must keep delivering every entry the answer holds, even if the server someday returns more than the nominal span. So they pass `Integer.MAX_VALUE` under a named constant rather than 5 or 10. Passing 5 or 10 would quietly change what those calls get whenever the array is longer than expected.

The overloads validate `days` on the calling thread before anything is submitted. A value below 1 or above the span throws `IllegalArgumentException`. The span is 5 for fetch and 10 for store, kept as two named constants next to the resource names they describe. Failing on the calling thread matters. Inside the Runnable the only error handling is `printStackTrace` for `JSONException` and `IOException`, so a bad argument discovered there would simply vanish and the listener would never be called. A small `checkDays` helper returns the value it checked, so each overload stays a single line.

The subtle part is the cache. The comment before `cache` promises that `home_daily.json` never holds an answer that failed to parse. That holds because the loop parses every entry and any missing key aborts through `JSONException` before the write. If I simply stopped the loop after `maxDays` entries, a store call with a small limit would skip parsing the later entries. A broken eleventh-day entry, or any entry beyond the limit, would then slip into the cache.

So the loop still visits and fully parses every entry, and only the adding is limited. The list receives a `DailyForecast` only while its size is below `maxDays`. This keeps the cached answer byte for byte what it is now: the raw `json` string, written only after the whole array has parsed. It also keeps the comment about aborting the whole list true. I will add a short comment at the add site saying why parsing continues past the limit.

I considered trimming the list after the loop with `subList`. Keeping a bounded add inside the loop avoids handing listeners a view backed by a larger list. The `forecasts` list stays a plain `ArrayList` as before. I also considered choosing a different URL resource for small limits. Only the two resources exist, and which one is used is tied to `store` and to the cache file. Changing that would disturb what the cache holds, so the limit only shapes what is delivered.

Some examples make the behaviour concrete. Take a store answer whose `DailyForecasts` has 10 well-formed entries. Today `store(ctx, model)` caches the json and delivers 10 forecasts to `onHourlyItemsLoaded`, and it still does. `store(ctx, model, 3)` caches the same json and delivers the first 3 entries, in array order.

If entry 8 of that answer lacks `Night`, then today and with the change `store(ctx, model)` throws `JSONException` inside the worker. Nothing is cached and nothing is delivered. `store(ctx, model, 3)` behaves the same way, because entry 8 is still parsed. `fetch(ctx, model, 7)` throws `IllegalArgumentException` with the message "days must be between 1 and 5: 7" before any download starts. `fetch(ctx, model, 0)` is rejected the same way.

`maxDays` is read inside the Runnable, so it is declared final like the other parameters. The Javadoc on `load` currently explains that `store` is final for capture, and I will widen it to cover `maxDays` too. The class Javadoc gains a sentence about the optional day count, so it no longer implies the full list is always delivered.

A test should pin down several things. The two-argument methods deliver every entry, including when the array is longer than 5 or 10. A limit delivers exactly that many leading entries in order. A limit larger than the array delivers the whole array without error. Out-of-range limits throw on the caller's thread for both entry points, at 0, 6 for fetch and 11 for store. A malformed entry beyond the limit still prevents the cache write and the delivery.

@@ -25,22 +25,50 @@
 /**
  * Loads a place's daily forecast: fetch the next 5 days for its screen (onDailyLoaded), store the
  * next 10 days (home: home_daily.json) for the daily forecast screen (onHourlyItemsLoaded).
+ * Either entry point may take a day count that limits how many leading days reach the listener;
+ * the cached answer is always the full one.
  */
 public final class ForecastLoader {
 
+    /** Days covered by url_daily_5, the answer behind fetch. */
+    private static final int FETCH_DAYS = 5;
+
+    /** Days covered by url_daily_10, the answer behind store. */
+    private static final int STORE_DAYS = 10;
+
+    /** No limit: every entry of the answer reaches the listener. */
+    private static final int ALL_DAYS = Integer.MAX_VALUE;
+
     public static void fetch(Context context, LocationModel model) {
-        load(context, model, false);
+        load(context, model, false, ALL_DAYS);
+    }
+
+    /**
+     * Like fetch, but delivers only the first days entries to onDailyLoaded; days must lie
+     * between 1 and 5.
+     */
+    public static void fetch(Context context, LocationModel model, int days) {
+        load(context, model, false, checkDays(days, FETCH_DAYS));
     }
 
     public static void store(Context context, LocationModel model) {
-        load(context, model, true);
+        load(context, model, true, ALL_DAYS);
     }
 
     /**
-     * One worker serves both entry points; store is final so that the anonymous Runnable and
-     * Delivery can capture it.
+     * Like store, but delivers only the first days entries to onHourlyItemsLoaded; days must lie
+     * between 1 and 10. home_daily.json still receives the full answer.
      */
-    private static void load(final Context context, final LocationModel model, final boolean store) {
+    public static void store(Context context, LocationModel model, int days) {
+        load(context, model, true, checkDays(days, STORE_DAYS));
+    }
+
+    /**
+     * One worker serves both entry points; store and maxDays are final so that the anonymous
+     * Runnable and Delivery can capture them.
+     */
+    private static void load(final Context context, final LocationModel model, final boolean store,
+            final int maxDays) {
         ExecutorManager.getInstance().networkPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +93,11 @@
                         df.dayIconPhrase = dayObj.getJSONObject("Day").getString("IconPhrase");
                         df.nightIcon = dayObj.getJSONObject("Night").getInt("Icon");
                         df.nightIconPhrase = dayObj.getJSONObject("Night").getString("IconPhrase");
-                        forecasts.add(df);
+                        // Every entry is still parsed so that the store check below covers the
+                        // whole answer; only the first maxDays reach the listener.
+                        if (forecasts.size() < maxDays) {
+                            forecasts.add(df);
+                        }
                     }
                     if (store) {
                         // Written only after the whole array parsed, so home_daily.json never
@@ -90,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Rejects a day count outside 1..span on the caller's thread, before any download starts.
+     */
+    private static int checkDays(int days, int span) {
+        if (days < 1 || days > span) {
+            throw new IllegalArgumentException("days must be between 1 and " + span + ": " + days);
+        }
+        return days;
+    }
 }
